The number wheel works out which value sits a given number of rows from the selected one separately when it draws, when it checks whether it may step, and when it steps. The conditions are written differently each time and disagree once the size of the range overflows an Int. Drawing and stepping should follow one rule for wrapping and for the ends, with ordinary ranges behaving as they do today.

Three functions answer the same question: what value is `rows` away from `value`, if any. `onDraw` adds `i`, tests the range, skips the row if the wheel does not wrap or `count` is at most 1, and otherwise wraps with `Math.floorMod`. `canStep` tests `wrapSelectorWheel && maxValue > minValue` first and the range second. `stepBy` repeats the `floorMod` expression and relies on a comment saying that `canStep` has already approved the step. Anyone changing how the wheel wraps has to keep all three consistent, or the wheel could show a row that it cannot step to.

I want one private function, `valueAt(rows)`, that returns the value or null when there is no row there. `onDraw` then skips a null, `canStep` becomes a null check, and `stepBy` takes the result as its target. Sharing only the `floorMod` expression would be smaller, but the decision about whether wrapping is allowed would still be written twice, and that is the part that differs. The nullable result also removes the hidden precondition in `stepBy`: called without a prior check on a wheel that does not wrap, it currently wraps anyway, whereas now it returns without stepping. The cost is that a nullable Int may be boxed for each drawn row, which I accept for a handful of rows per frame.

Take a range of 0..59 with `value` at 0 and wrapping on. Today the row at `i = -1` starts as -1 and is wrapped to 59, `canStep(-1)` is true, and `stepBy(-1)` computes 59 as well. With the shared function, `valueAt(-1)` is 59 and all three use it. With wrapping off, `onDraw` skips that row and `canStep(-1)` is false today; `valueAt(-1)` is null, which gives the same two outcomes. A range with a single value also gives null for every row but the selected one, even with wrapping on.

The conditions `count <= 1` and `maxValue <= minValue` match until the subtraction overflows, so I have to pick one. With `minValue` 0, `maxValue` at `Int.MAX_VALUE`, wrapping on and `value` at 0, `count` is negative. Today `onDraw` leaves the row above blank, yet `canStep(-1)` is true and `stepBy(-1)` computes -1, which is outside the range. I keep the `count <= 1` form, so drawing stays as it is and `canStep(-1)` becomes false. That is the one difference a caller could notice, and only for ranges that large; the date and repeat pickers that use this wheel probably never come near it.

A test should pin down stepping past both ends of 0..59 with wrapping on and off, a range with one value, and a two-value range, where a step either way lands on the other value. The overflowing range deserves its own case, checking that the wheel stays at 0 when pushed towards -1.

@@ -261,14 +261,8 @@
         // One extra row is drawn on each side, so rows sliding in are already painted. With 5
         // visible rows, i runs from -3 to 3.
         val half = visibleItems / 2 + 1
-        val count = maxValue - minValue + 1
         for (i in -half..half) {
-            var v = value + i
-            if (v < minValue || v > maxValue) {
-                if (!wrapSelectorWheel || count <= 1) continue
-                // Wraps into range: with 0..59, -1 becomes 59 and 60 becomes 0.
-                v = minValue + Math.floorMod(v - minValue, count)
-            }
+            val v = valueAt(i) ?: continue
             val y = centerY + i * itemH + offset
             val distance = abs(y - centerY)
             // Only the row within half a row of the centre uses the selected paint, so the styles
@@ -283,22 +277,25 @@
         }
     }
 
-    private fun canStep(step: Int): Boolean {
-        // With wrapping and at least two values, any step is allowed.
-        if (wrapSelectorWheel && maxValue > minValue) return true
-        val target = value + step
-        return target in minValue..maxValue
-    }
+    /**
+     * The value [rows] rows below the selected one (above it when negative), or null when the
+     * wheel has no row there.
+     */
+    private fun valueAt(rows: Int): Int? {
+        val v = value + rows
+        if (v in minValue..maxValue) return v
+        // Wrapping needs at least two values.
+        val count = maxValue - minValue + 1
+        if (!wrapSelectorWheel || count <= 1) return null
+        // Wraps into range: with 0..59, -1 becomes 59 and 60 becomes 0.
+        return minValue + Math.floorMod(v - minValue, count)
+    }
+
+    private fun canStep(step: Int): Boolean = valueAt(step) != null
 
     private fun stepBy(step: Int) {
         val old = value
-        val count = maxValue - minValue + 1
-        var target = old + step
-        if (target < minValue || target > maxValue) {
-            // Only reachable through `canStep`, so wrapping here happens only when
-            // `wrapSelectorWheel` is on.
-            target = minValue + Math.floorMod(target - minValue, count)
-        }
+        val target = valueAt(step) ?: return
         // The field is set directly so the drawing offset is kept while scrolling.
         val keep = offset
         value = target
